The main-window test checks each File menu shortcut one at a time, but nothing guards against two File menu commands sharing a key combination, or Exit's shortcut colliding with one of the open or install commands. Such a clash would leave one command unreachable from the keyboard. The suite should fail clearly, naming the offending item, whenever File menu shortcuts overlap.

Today `mainWindowShowsLaunchPanelTabsAndFileMenu` builds a local table of three File menu entries: `openSims3Pack`, `openPackage` and `mnuBatchInstall`. For each entry it looks up the `JMenuItem`, checks the text and compares the accelerator against the expected `KeyStroke`. That pins each shortcut to a value, but only one by one. If someone later gives Batch Install the same Ctrl+O as Open Sims3Pack and updates the table to match, every assertion still passes, even though Swing would dispatch only one of the two. The Exit item is only checked for its text. Whatever shortcut it has, or later gets, is never compared with the others.

I want a separate test that says the shortcuts are distinct, with a failure message naming the item that collides. Both tests need the same table, so I am moving it out of the method into a private static `FILE_MENU` constant. The existing test then loops over that constant unchanged, and none of its assertions are dropped or weakened. I prefer a separate test method to tacking a set onto the existing loop. A collision is a different fault from a wrong accelerator, and a test named for it reads more clearly in a failure report.

The new test walks `FILE_MENU` and reads each item's live accelerator from the window, not from the table. It asserts each accelerator is non-null, then adds it to a `HashSet<KeyStroke>` and asserts the add returned true. `KeyStroke` inherits value equality and hashing from `AWTKeyStroke`, so two strokes built from the same key code and modifiers count as the same element. This needs `java.util.HashSet` and `java.util.Set` imported.

For Exit I read the accelerator of `exitMenuItem` and accept either null or a stroke not already in the set. I don't know that Exit has a shortcut, so the check must not demand one, only forbid overlap.

With the current expected values the set receives Ctrl+O, then Ctrl+Shift+O, then Ctrl+B. All three adds return true because no two strokes share both key code and modifier mask (VK_O versus VK_B, CTRL_MASK versus CTRL_MASK | SHIFT_MASK). If `mnuBatchInstall` were ever bound to Ctrl+O, the third add would return false. The test would then fail with "Batch Install... reuses shortcut" followed by the stroke's description, while the old per-item loop would still pass once its table matched. Exit with no accelerator passes the null branch. Exit bound to Ctrl+B would fail.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -30,6 +32,23 @@
         Gui.launch(tmp.newFolder("save"), tmp.newFolder("data"));
     }
 
+    private static final Object[][] FILE_MENU = {
+        {"openSims3Pack", "Open Sims3Pack...", KeyEvent.VK_O, InputEvent.CTRL_MASK},
+        {"openPackage", "Open Package...", KeyEvent.VK_O, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK},
+        {"mnuBatchInstall", "Batch Install...", KeyEvent.VK_B, InputEvent.CTRL_MASK}};
+
+    @Test
+    public void fileMenuShortcutsDoNotCollide() throws Exception {
+        Set<KeyStroke> seen = new HashSet<>();
+        for (Object[] m : FILE_MENU) {
+            KeyStroke accel = Gui.find(JMenuItem.class, (String) m[0]).getAccelerator();
+            assertNotNull(m[1] + " has no shortcut", accel);
+            assertTrue(m[1] + " reuses shortcut " + accel, seen.add(accel));
+        }
+        KeyStroke exit = Gui.find(JMenuItem.class, "exitMenuItem").getAccelerator();
+        assertTrue("Exit reuses shortcut " + exit, exit == null || !seen.contains(exit));
+    }
+
     @Test
     public void mainWindowShowsLaunchPanelTabsAndFileMenu() throws Exception {
         assertEquals("Open Sims3Pack", Gui.text("btnOpenSims3Pack"));
@@ -40,10 +59,7 @@
         assertEquals("Advanced", tabs.getTitleAt(1));
         assertNotNull(Gui.find(JButton.class, "btnManage").getIcon());
         assertNotNull(Gui.find(JButton.class, "btnUninstall").getIcon());
-        Object[][] menu = {{"openSims3Pack", "Open Sims3Pack...", KeyEvent.VK_O, InputEvent.CTRL_MASK},
-            {"openPackage", "Open Package...", KeyEvent.VK_O, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK},
-            {"mnuBatchInstall", "Batch Install...", KeyEvent.VK_B, InputEvent.CTRL_MASK}};
-        for (Object[] m : menu) {
+        for (Object[] m : FILE_MENU) {
             JMenuItem item = Gui.find(JMenuItem.class, (String) m[0]);
             assertEquals(m[1], item.getText());
             assertEquals(KeyStroke.getKeyStroke((Integer) m[2], (Integer) m[3]), item.getAccelerator());
